Tapping an ad cell while its item is being removed, or before a pending data change has been laid out, makes the click handler look up position -1 and crash with an index error. A tap on a cell with no current ad should simply do nothing.

The click listener is set once per holder in `MyViewHolder` and reads `getAdapterPosition()` at tap time. That part is right, because a recycled cell opens the ad it shows now rather than the one it showed when it was bound. But `getAdapterPosition()` is not always a real index. While the holder's item is being removed, or after a data change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. The handler passes that straight to `ads.get(...)`. A quick tap during a list refresh in the activity that owns `adList` therefore throws `IndexOutOfBoundsException` on the UI thread and takes the app down. A position can also be past the end if the list shrank before the adapter was notified.

I want one small lookup that turns the position into an ad, or into null when there is nothing valid to open. The listener then returns early on null. Since `NO_POSITION` is -1, a single `position < 0 || position >= ads.size()` check covers both the pending-layout case and a stale index past the end. I could use `getLayoutPosition()` instead, but that still yields -1 for a removed item, and the existing comment deliberately relies on the adapter position. So I keep that and only make the lookup safe. Binding is left alone: `onBindViewHolder` always receives a valid position from RecyclerView.

The intent is now built only after the ad is known to exist, so an ignored tap starts no activity at all instead of opening a web view with missing data. The extras keep their keys and values: the ad id as "data" and the fixed text in "content" and "title". The comment about reading the position at tap time needs extending to mention `NO_POSITION` and the ignored tap.

Take a list of three ads. A tap that reports position 1 opens ad 1 before and after the fix. A tap that reports -1 throws today. With the fix it returns without starting anything. A test should pin both cases, plus a position equal to `ads.size()`.

@@ -35,6 +35,17 @@
         return ads.size();
     }
 
+    /**
+     * Returns the ad at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or no longer inside the list.
+     */
+    private PFJDetilADVO adAt(int position) {
+        if (position < 0 || position >= ads.size()) {
+            return null;
+        }
+        return ads.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageLoader.load(context, ads.get(position).AdImage, R.mipmap.defaultimage, ((MyViewHolder) holder).imageView);
@@ -56,12 +67,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read when the cell is tapped rather than captured at
+                    // bind, so a recycled cell opens the ad it is showing now. It is NO_POSITION
+                    // while the item is being removed or a data change awaits layout, and such a
+                    // tap is ignored.
+                    PFJDetilADVO ad = adAt(getAdapterPosition());
+                    if (ad == null) {
+                        return;
+                    }
                     // The ad id travels as "data", and the same fixed text goes into both the
                     // content and title extras.
                     Intent intent = new Intent(context, WebViewHTMLActivity.class);
-                    // getAdapterPosition is read when the cell is tapped rather than captured at
-                    // bind, so a recycled cell opens the ad it is showing now.
-                    intent.putExtra("data", ads.get(getAdapterPosition()).AdId);
+                    intent.putExtra("data", ad.AdId);
                     intent.putExtra("content", "我要拼机");
                     intent.putExtra("title", "我要拼机");
                     context.startActivity(intent);
